Sample answers graded at a half band, such as 6.5, are shown to learners as the whole band below. They can even displace the genuine answer for that band. An answer should appear only under the band it was graded for, because learners judge their own level by these labels.

Each item in the answers array becomes a BandSampleAnswer whose band comes from item.optInt("band"). On a fractional number optInt does not fail or fall back to zero; it cuts the fraction off. The filter on requiredBands therefore never sees 6.5. It sees 6, accepts it, and the half band is lost before anything can object. Half bands are ordinary in this kind of grading, so such an item in the asset is plausible, though I still have to check whether the bundled data holds any today.

The order of the chain makes it worse, since distinctBy keeps the first item per band. With items graded 6.5, 6, 7, 8 and 9 in that order, the present lines label the 6.5 text as band 6 and drop the real band 6 answer. Under the new lines the 6.5 item is skipped and the real one stays. With 6.5, 7, 8 and 9 only, the present lines return four answers, the first of them mislabelled; the new lines return an empty list, because band 6 really is missing and the final check wants every required band. Callers will notice that second difference, but it is the existing rule for an incomplete set, now applied honestly.

I read the band with optDouble and look for the required band equal to it. Rounding would only move the wrong label elsewhere, and rejecting the whole entry over one half-band item would throw away four good answers. A strict getInt is no help either, as it coerces in the same way. Matching against requiredBands also makes the band half of the filter redundant, so only the blank-answer test remains there.

A missing or non-numeric band makes optDouble give NaN, which equals no band, so those items are still left out. A whole band written as 7.0 or as the string "7" still counts as 7. A test should pin down the two sequences above, 9.5 not passing for 9, and a plain 6, 7, 8, 9 set coming back complete and sorted.

@@ -56,8 +56,10 @@
         val array = entry.optJSONArray("answers") ?: return emptyList()
         val answers = (0 until array.length()).mapNotNull { index ->
             val item = array.optJSONObject(index) ?: return@mapNotNull null
-            BandSampleAnswer(item.optInt("band"), item.optString("answer").trim(), item.optString("whyFa").trim())
-        }.filter { it.band in requiredBands && it.answer.isNotBlank() }.distinctBy { it.band }.sortedBy { it.band }
+            // Skipped before distinctBy, so a half band cannot take the place of a whole one.
+            val band = requiredBand(item) ?: return@mapNotNull null
+            BandSampleAnswer(band, item.optString("answer").trim(), item.optString("whyFa").trim())
+        }.filter { it.answer.isNotBlank() }.distinctBy { it.band }.sortedBy { it.band }
         // For example, bands 6, 7 and 8 with 9 missing give an empty list, not three answers.
         return answers.takeIf { it.map { answer -> answer.band }.toSet() == requiredBands }.orEmpty()
     }
@@ -80,5 +82,16 @@
         }
     }
 
+    /**
+     * The required band that the item is graded for, or null when its band is missing, is not a
+     * number, or is not exactly one of the required bands. For example, 7 and 7.0 give 7, while
+     * 6.5 gives null. The band is read as a double because optInt would cut 6.5 down to 6.
+     */
+    private fun requiredBand(item: JSONObject): Int? {
+        // A missing band reads as NaN, which equals none of the required bands.
+        val band = item.optDouble("band")
+        return requiredBands.firstOrNull { it.toDouble() == band }
+    }
+
     private fun normalise(value: String): String = value.replace(Regex("""\s+"""), " ").trim()
 }
